The mine tab tests open the logout, cache-clearing and new-version prompts and go straight on with the tests, never backing out of one. The logout comment promises that only confirming clears the stored id, yet no test would notice a click that signs the member out, empties the cache or starts the download before the user agrees. Extend the tests so that each of the three prompts is first opened and dismissed, checking that nothing has happened while it is up or after it closes. The existing confirmed runs must still follow, with all their checks.

Three actions in the mine tab sit behind a GeneralPromptDialog: logout, cache clearing and the update download. In the logout and cache cases, the test clicks the entry and then clicks `sure_bt` in the next statement that does anything. In the version case, it clicks the entry and reads the text of the prompt. None of them looks at the state between opening the prompt and answering it, and none of them closes the prompt unanswered.

That leaves a claim unproved. The comment beside the logout click says that logout asks first and that only confirming `sure_bt` clears the stored id. If the click on `logout_tv` cleared the id and then showed the prompt anyway, the later confirmation would still find the member signed out, so the end state would look correct. Cache clearing has the same blind spot, because its closing comment only requires both seeded files to be gone after the confirmation.

Suppose the signed-in id is 7 and a faulty click handler resets it to -1 before the prompt appears. Today nothing compares the id at that moment, so the fault goes unnoticed. With the new check, `signedIn` holds 7, the comparison made while the prompt is open reads -1, and the test fails at the point where the promise is broken.

The cache case works the same way with file sizes. Each seeded file is 4096 bytes long, and `length()` on a missing file returns 0. If the entry deleted the files too early, the list would be 0 and 0 instead of 4096 and 4096. Comparing lengths also catches a file that has been truncated but still exists, which a plain existence check would miss. I also require that the latest toast is not the success message at that stage, because announcing a cleanup that has not been confirmed would be wrong too.

All three cases need the same sequence, so I put it in one helper, `declinePrompt`. It takes the activity, the entry to click and a block of checks. It clicks the entry, gets the prompt, runs the checks, dismisses the prompt, waits and runs the checks again. The first run catches an action that starts when the prompt opens, and the second catches one that is triggered by closing it. Each call site only has to say what must stay unchanged.

I dismiss the prompt from code and do not click a cancel button. `sure_bt` is the only button of the prompt that these tests use, and the name of any cancel button would have to be checked in the layout. `dismiss()` covers leaving the prompt unanswered, which is what matters here. It does not cover a listener attached to a cancel button, so a case for that button could still be added later. GeneralPromptDialog is probably a DialogFragment, which provides both `dismiss()` and `isAdded`.

Timing needs some care. Dismissing a dialog fragment goes through a fragment transaction, so the prompt can still be added when `dismiss()` returns. The helper therefore waits through `AppHost.waitUntil` until `isAdded` is false. Without that wait, the next click could find the old prompt still registered, and the confirmed run might click `sure_bt` on a dialog that is closing.

The version check has more to pin down, because a download started too early would show itself in several ways. After the installed version is set to 3.0.6, the block requires that there is no DownLoadDialog, no started activity, no `sgapp.apk` in the Downloads directory and no finishing `home`. It first runs the pending fragment transactions, since a download dialog that is queued but not yet added would otherwise escape the lookup. Reading `nextStartedActivity` takes an intent off the queue, but the assertion only passes when there is none, so a passing check takes nothing from the confirmed run.

For logout, I record the id before the prompt opens and first assert that it is not -1. Otherwise, a test that was signed out from the start would compare -1 with -1 and prove nothing. The block also checks the stored nickname, the nickname in the header and that `home` is not finishing, so neither half of the screen can drift away from storage. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

I considered separate test methods for the dismissed prompts. They would repeat the member setup, the seeded files and the version override, and they would not show that an entry still works after its prompt has been closed. Running the dismissal directly before the confirmed click covers that as well: the same entry must open a second prompt, and the existing steps continue from there as they stand. The cost is that a failure in the dismissal stops the confirmed part of that test, which I accept.

@@ -4,6 +4,8 @@
  * tab through Account.mineTab() and find menu cells by their label with menu(). Each click is then
  * followed through a dialog, a toast or the next started intent. Network and download steps finish
  * later, so assertions after them wait through AppHost.waitUntil.
+ * Logout, cache clearing and the download each sit behind a GeneralPromptDialog. declinePrompt()
+ * dismisses that prompt first and checks that nothing has happened, before the test confirms it.
  */
 package com.garlevel.sgnews.account
 
@@ -31,6 +33,7 @@
 import com.igexin.sdk.PushManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,22 @@
         return cells
     }
 
+    /**
+     * Clicks the entry, dismisses the prompt it opens without touching sure_bt, and runs unchanged
+     * twice: while the prompt is still up and again once it has gone. The entry can then be clicked
+     * again to go through with the action.
+     */
+    private fun declinePrompt(home: HomeActivity, entry: View, unchanged: () -> Unit) {
+        entry.performClick()
+        val prompt = dialog(home, GeneralPromptDialog::class.java)
+        // The action must not start just because the prompt has opened.
+        unchanged()
+        prompt.dismiss()
+        // The dismissal is a fragment transaction, so the prompt can stay added until it has run.
+        AppHost.waitUntil("prompt dismissed") { !prompt.isAdded }
+        unchanged()
+    }
+
     @Test
     fun theMineTabShowsTheMemberSwitchesItsSettingsAndLogsOut() {
         Account.member()
@@ -90,6 +109,17 @@
         mine.view<View>(R.id.hotact_cl).performClick()
         // The shortcut moves the home pager to index 3.
         assertEquals(3, home.findViewById<ViewPager2>(R.id.homeviewpage_vp).currentItem)
+
+        val signedIn = MMKVUtils.getUserId()
+        assertNotEquals(-1, signedIn)
+        // Dismissing the logout prompt keeps the member signed in, both in storage and in the
+        // header, and leaves home open.
+        declinePrompt(home, mine.view<View>(R.id.logout_tv)) {
+            assertEquals(signedIn, MMKVUtils.getUserId())
+            assertEquals(member.nickname, MMKVUtils.getUserInfo().nickname)
+            assertEquals(member.nickname, mine.view<TextView>(R.id.nickname_tv).text.toString())
+            assertFalse(home.isFinishing)
+        }
 
         mine.view<View>(R.id.logout_tv).performClick()
         // Logout asks first, and only confirming sure_bt clears the stored id and restarts home as
@@ -125,6 +155,13 @@
         // the two cache directories gets a 4096-byte file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val cached = listOf(home.cacheDir, home.externalCacheDir).map { File(it, "page.bin").apply { writeBytes(ByteArray(4096)) } }
+        // Dismissing the prompt leaves both seeded files at their full length and announces no
+        // cleanup.
+        declinePrompt(home, menu(mine, "清除缓存").single()) {
+            assertEquals(listOf(4096L, 4096L), cached.map { it.length() })
+            assertNotEquals("缓存清理成功", toast())
+        }
+
         menu(mine, "清除缓存").single().performClick()
         dialog(home, GeneralPromptDialog::class.java).view<View>(R.id.sure_bt).performClick()
         assertEquals("缓存清理成功", toast())
@@ -143,6 +180,17 @@
         // Setting the installed versionName to 3.0.6 makes the same check find a newer release and
         // show a prompt.
         shadowOf(home.packageManager).getInternalMutablePackageInfo(home.packageName).versionName = "3.0.6"
+        // Dismissing the offer downloads nothing: there is no download dialog, no install intent
+        // and no APK file, and home stays open.
+        declinePrompt(home, menu(mine, "检查版本").single()) {
+            home.supportFragmentManager.executePendingTransactions()
+            assertNull(home.supportFragmentManager.findFragmentByTag(DownLoadDialog::class.java.name))
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertFalse(File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sgapp.apk").exists())
+            assertFalse(home.isFinishing)
+        }
+
+        // The next check makes the offer again.
         menu(mine, "检查版本").single().performClick()
         val prompt = dialog(home, GeneralPromptDialog::class.java)
         assertTrue(prompt.view<TextView>(R.id.content_tv).text.startsWith("发现新版本"))
